The pot chip shows only one total, and its tooltip only explains what "Pot" means. When an all-in splits the pot, players cannot tell from the chip that side pots exist, or how much each pot holds. A screen that knows the individual pots should be able to hand them over, main pot first. The chip should then show a small side pot count next to the total, and the tooltip should list every pot with its amount, numbering side pots when there are several. Without at least one side pot, everything must look as it does today.

Today PotUi takes one Money value, targetMoney, and the label is simply that value as text at 16.sp times the scale. The tooltip for the term "Pot" appends one fixed sentence, that this is the total amount of money or chips being competed for. Nothing in the signature can carry a division of that total, so a hand with a main pot and two side pots looks the same as a hand with a single pot. That matters in poker, because a player who is all in competes for only part of the total.

The missing piece is an input, so I add an optional list, splitPots, with the main pot first and the side pots after it in the order they should be read. It goes last in the parameter list with an empty default, so calls that pass scale, targetMoney, colors and border, by position or by name, keep their meaning. I prefer one ordered list to a separate main pot parameter plus a side pot list, because two parameters could be set inconsistently, for instance side pots with no main pot.

I considered deriving the total from the list and leaving targetMoney out of it. That would need Money arithmetic, and these lines only ever print a Money or animate toward one. It would also change what targetMoney means. The total therefore stays the caller's responsibility, and the list is purely descriptive. If the listed pots do not add up to the total, the chip shows both as given; a comment on the parameter says what the list is expected to contain.

The details belong in the tooltip, because the chip is small and is scaled by its caller. A tooltip alone would be easy to miss, though, since nothing would hint that it holds more than a definition. So the label gets a short count in parentheses after the amount, at 10.sp times the scale. The parentheses keep the digits of the count from running into the digits of the amount. I build the label as one annotated string instead of placing two Text elements in a row: the amount and count share a baseline, the existing fontSize and textAlign arguments still apply, and accessibility services get it as one piece of text.

Take a targetMoney that prints as $300. Under the present lines the label reads "$300" and the tooltip holds only the definition, whatever the pots are. With splitPots printing as $120, $120 and $60, the label reads "$300 (2 side pots)", and after the definition and a blank line the tooltip lists "Main pot: $120", "Side pot 1: $120" and "Side pot 2: $60". With just $120 and $180, the label reads "$300 (1 side pot)" and the second line is "Side pot: $180", since a number adds nothing when there is only one.

The count is the list size minus one, held at zero or above. An empty list and a list with only a main pot therefore both give zero, and then neither the label nor the tooltip gains any text. Treating the single-entry list this way is deliberate: a caller can always pass its pots without checking whether the hand is split, and an unsplit pot does not produce a breakdown that repeats the total.

Animation needs a little thought. According to the comment above the money value, a change starts after 400 ms and settles 900 ms after it happens. The count and the breakdown are not animated, so for that moment the listed pots can be ahead of the displayed total. I accept that: running an animation per pot inside a tooltip would be out of proportion, and the figures agree once the amount settles. With animations disabled they agree at once.

The tooltip text is produced inside the builder lambda with two more plain append calls, the same kind it makes now, so I assume nothing more about its receiver. It still has to be checked that TermTooltipBox runs the builder again when captured values change; if it kept an old result, an open tooltip could show earlier pots. The comment giving sizes at scale 1.5 also needs to cover the count, which becomes 15.sp there, while the amount stays at 24.sp.

Tests should pin the label and tooltip for no list, one pot, two pots and three pots. The first two must give the bare amount and the bare definition, the third the singular wording without a number, and the fourth the plural count with numbered side pots in the given order. The pot lines and the count wording live in small private functions free of Compose, which keeps the composable readable, but a UI test with animations disabled is the natural way to reach them.

@@ -3,6 +3,8 @@
  * wrapped in a tooltip that explains the term "Pot". The chip is transparent and borderless by
  * default. The amount either jumps straight to targetMoney or animates toward it, depending on
  * LocalAnimationsDisabled. The scale parameter multiplies both text and icon size.
+ * When splitPots holds a main pot and at least one side pot, the label also shows the number of
+ * side pots and the tooltip lists the amount of every pot.
  */
 package gg.fennelix.app.shared.ui.poker
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,8 +41,12 @@
     ),
     border: BorderStroke? = SuggestionChipDefaults.suggestionChipBorder(
         enabled = false
-    )
+    ),
+    // The pots that make up targetMoney: the main pot first, then the side pots in order.
+    // Leave it empty, or pass only the main pot, when the pot is not split.
+    splitPots: List<Money> = emptyList()
 ) {
+    val sidePotCount = (splitPots.size - 1).coerceAtLeast(0)
     // When animations are enabled, a change in targetMoney starts after a 400 ms delay and runs
     // linearly for 500 ms, so it settles 900 ms after the change.
     val money = if (LocalAnimationsDisabled.current) {
@@ -52,14 +61,25 @@
         term = "Pot",
         builder = {
             append("The total amount of money or chips being competed for.")
+            if (sidePotCount > 0) {
+                append("\n\n")
+                append(splitPotLines(splitPots))
+            }
         }
     ) {
-        // onClick is empty, so tapping the chip does nothing. With scale 1.5, the text becomes
-        // 24.sp and the icon 24.dp.
+        // onClick is empty, so tapping the chip does nothing. With scale 1.5, the amount becomes
+        // 24.sp, the side pot count 15.sp and the icon 24.dp.
         SuggestionChip(
             label = {
                 Text(
-                    text = "$money",
+                    text = buildAnnotatedString {
+                        append("$money")
+                        if (sidePotCount > 0) {
+                            withStyle(SpanStyle(fontSize = 10.sp * scale)) {
+                                append(" (${sidePotCountText(sidePotCount)})")
+                            }
+                        }
+                    },
                     fontSize = 16.sp * scale,
                     textAlign = TextAlign.Center
                 )
@@ -75,3 +95,17 @@
         )
     }
 }
+
+private fun sidePotCountText(count: Int): String =
+    if (count == 1) "1 side pot" else "$count side pots"
+
+// One line per pot. Side pots are numbered from 1, unless there is only one of them.
+private fun splitPotLines(splitPots: List<Money>): String =
+    splitPots.mapIndexed { index, pot ->
+        val name = when {
+            index == 0 -> "Main pot"
+            splitPots.size == 2 -> "Side pot"
+            else -> "Side pot $index"
+        }
+        "$name: $pot"
+    }.joinToString(separator = "\n")
